The interactive current panel forgets where the user put it. It always opens at the same default spot, and portrait and landscape share one position, so dragging it aside in one orientation misplaces it in the other. A panel opened in landscape also lands at an odd height once the phone is turned upright.

The panel should remember the last dragged position separately for each orientation, both across rotation and the next time it is opened, and always come back fully on screen. The touch-through panel keeps using the default place for the orientation. Configuration changes without a rotation should leave the panel alone.

The overlay's place lives in one pair of numbers, mLayoutParams.x and mLayoutParams.y. onCreate sets them to a default, every ACTION_MOVE adds the finger's step to them, and onConfigurationChanged swaps width and height while leaving them as they are. Nothing else in these paths records a position, so a drag survives only as long as the layout parameters do, and one pair has to serve two very different panel shapes.

Those shapes are why sharing fails. In portrait the panel fills the width and has a fixed height, so only y is a real choice. In landscape it fills the height and has a fixed width, so only x is. A drag in either orientation still changes both numbers, because a finger rarely moves along a perfect line, and the drift on the filled axis becomes the meaningful coordinate after the next rotation.

Take density 3.0 and a 1080 by 2400 screen. The fixed side is 1008 px, so the portrait default is y = 2400 - 1008 - 150 = 1242. Suppose the user drags the panel up to y = 200, turns to landscape, and drags it 900 to the right and 60 down. The parameters now hold 900 and 260, and turning back applies exactly those to a full-width portrait panel. The chosen 200 has become 260 without any portrait drag.

The default has its own flaw when the panel is first opened in landscape. There the height is MATCH_PARENT, which is -1, and the same subtraction runs on it: 1080 + 1 - 150 gives 931. The window manager probably pulls a full-height panel back to the top, so this looks harmless at first. After rotation, though, the portrait panel takes y = 931 instead of the 1242 it would get had it been opened upright.

So I want a position per orientation, and I want it to outlive the service. Keeping two points in memory would fix rotation, but the close and reopen case would still start from the default, and that is the one a person measuring current across several sessions meets most often. SharedPreferences is the plain platform tool for a handful of integers, and the service is itself a Context, so it needs no extra plumbing.

The values go into their own small preferences file, with the orientation number appended to an x key and a y key. A separate file means the new entries cannot collide with any setting the app already stores. An orientation that has never been dragged simply has no entry, and the computed default is passed as the fallback, so a first opening in portrait on that example screen still lands at 0 and 1242.

Size and position have to be settled at different moments. The size depends only on orientation, so onCreate can still do it. The position now also depends on the panel type, which arrives with the start command, so I apply it right before mWm.addView there. The same two helpers then serve onConfigurationChanged, which removes the copied width and height branches instead of adding a third variant.

Only TYPE_0 reads the stored position. The touch-through panel cannot be dragged, so if it opened wherever the interactive one was last left, its user would have no way to move it off something. It gets the default for the current orientation instead. This matters to FrameRateSecretCodeReceiver and PowerToolsConfigActivity only in that both create intents for this service; neither has to pass anything new.

A stored pixel value can go stale, for instance when the display size setting changes, and a drag can push the parameters past the screen edge. I therefore limit each axis when restoring, not when saving. A fixed side is held between 0 and the screen size minus the panel size, and a filled axis is always 0. On a 1600 px high portrait screen at density 2.0 the panel is 672 px high, so a stored y of 1300 comes back as 928.

The same rule cleans up the landscape default. The 931 is still computed, but since the height fills the screen it turns into 0, and the portrait default is worked out afresh on rotation. Replaying the earlier example, portrait stores 0 and 200, landscape opens at 0 and 0, and the drag there stores 900 and 60. Turning upright gives 0 and 200 again, and turning back to landscape gives 900 and 0.

Saving belongs at the end of the gesture. Writing on every ACTION_MOVE would queue a stream of preference updates for positions nobody chose, so a flag notes that the panel moved and ACTION_UP or ACTION_CANCEL stores the result once. A plain tap stores nothing, which keeps an undragged panel on the computed default. I use apply() so the disk write does not hold up the main thread. The listener still returns false, so the view's own touch handling is unaffected.

Rotation needs the service to know which orientation it started in. Today onCreate never records it, so mLastOrientation probably still holds its zero default at the first configuration change, and a change that is not a rotation then detaches and re-attaches the panel for nothing. Worse for this work, a save before any rotation would be filed under the wrong key. Setting the field in onCreate solves both, and makes the comment about ignoring such changes true from the start.

One awkward moment is a rotation in the middle of a drag. The unfinished drag is not stored for the old orientation, and the restored position of the new one is applied before the view is attached again. If the finger's release still arrives afterwards, it stores what the parameters hold at that point under the new orientation, which is a place the panel really occupies. I consider that acceptable and see no need to track the gesture further.

A test should pin the per-orientation behaviour first: drag in portrait, rotate, drag in landscape, rotate back, and expect the portrait y untouched. Others should cover reopening after a drag, a touch-through start with a stored position that must be ignored, a stored value beyond the screen edge, and a landscape start followed by an upright turn ending at 1242 on the example screen. How heightPixels treats the navigation bar on real devices still has to be checked, since a panel dropped at the very bottom may return slightly higher.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
@@ -45,6 +46,13 @@
      */
     private static int mCurrentReadingFreq = 1000; // 1s
     private static int mAvgCurrentFetchingFreq = 5000; // 5s
+    /**
+     * Preferences file holding the last dragged position; the orientation number is appended to
+     * each key, so portrait and landscape are remembered separately.
+     */
+    private static final String POSITION_PREFS = "current_floating_position";
+    private static final String KEY_POSITION_X = "position_x_";
+    private static final String KEY_POSITION_Y = "position_y_";
 
     private WindowManager mWm;
     /**
@@ -85,20 +93,10 @@
         // Not focusable and not touch-modal, so touches outside the panel reach the apps below it.
         mLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            mLayoutParams.height = LayoutParams.MATCH_PARENT;
-            // 336 dp converted to pixels, for example density 3.0 gives 1008 px; landscape fixes
-            // the width, portrait fixes the height.
-            mLayoutParams.width = (int) (dm.density * 336);
-        } else {
-            mLayoutParams.width = LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = (int) (dm.density * 336);
-        }
-        mLayoutParams.x = 0;
-        // Places the portrait panel near the bottom, for example with heightPixels 2400 and height
-        // 1008: y = 2400 - 1008 - 150 = 1242.
-        mLayoutParams.y = dm.heightPixels - mLayoutParams.height - 150;
+        // Only the size is settled here; the position also depends on the panel type, which is
+        // known once a start command arrives.
+        mLastOrientation = getResources().getConfiguration().orientation;
+        applyPanelSize(mLastOrientation);
 
         mLayoutInflater = LayoutInflater.from(this);
     }
@@ -135,6 +133,7 @@
                 stopService();
             }
         }
+        applyPanelPosition(mLastOrientation);
         mWm.addView(mView, mLayoutParams);
         configInitView();
         // The start time is set just before the timers, so the first sample, which runs
@@ -242,9 +241,58 @@
         mCurrentFloatingView.resetCurrentData();
     }
 
+    private void applyPanelSize(int orientation) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // 336 dp converted to pixels, for example density 3.0 gives 1008 px; landscape fixes
+        // the width, portrait fixes the height.
+        int fixedSide = (int) (dm.density * 336);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLayoutParams.height = LayoutParams.MATCH_PARENT;
+            mLayoutParams.width = fixedSide;
+        } else {
+            mLayoutParams.width = LayoutParams.MATCH_PARENT;
+            mLayoutParams.height = fixedSide;
+        }
+    }
+
+    /**
+     * Expects the size for the same orientation to be applied already.
+     */
+    private void applyPanelPosition(int orientation) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int x = 0;
+        // Places the portrait panel near the bottom, for example with heightPixels 2400 and height
+        // 1008: y = 2400 - 1008 - 150 = 1242.
+        int y = dm.heightPixels - mLayoutParams.height - 150;
+        // The touch-through panel cannot be dragged, so it always uses the default position.
+        if (mViewType == TYPE_0) {
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            x = prefs.getInt(KEY_POSITION_X + orientation, x);
+            y = prefs.getInt(KEY_POSITION_Y + orientation, y);
+        }
+        mLayoutParams.x = keepOnScreen(x, mLayoutParams.width, dm.widthPixels);
+        mLayoutParams.y = keepOnScreen(y, mLayoutParams.height, dm.heightPixels);
+    }
+
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        // A side that fills the screen leaves no room to move along that axis.
+        if (size == LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    private void savePanelPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X + mLastOrientation, mLayoutParams.x)
+                .putInt(KEY_POSITION_Y + mLastOrientation, mLayoutParams.y)
+                .apply();
+    }
+
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        private boolean moved;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -268,6 +316,17 @@
                     mLayoutParams.y = mLayoutParams.y + movedY;
 
                     mWm.updateViewLayout(view, mLayoutParams);
+                    moved = true;
+                    break;
+                }
+
+                // The position is stored once per drag; a plain tap stores nothing.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (moved) {
+                        moved = false;
+                        savePanelPosition();
+                    }
                     break;
                 }
 
@@ -284,20 +343,14 @@
         super.onConfigurationChanged(newConfig);
 
         // A change without a new orientation is ignored; otherwise the view is detached and
-        // re-attached with the other side fixed, keeping its x and y.
+        // re-attached with the other side fixed, at the position kept for the new orientation.
         if (mLastOrientation == newConfig.orientation) {
             return;
         }
         mLastOrientation = newConfig.orientation;
         mWm.removeView(mView);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLayoutParams.height = LayoutParams.MATCH_PARENT;
-            mLayoutParams.width = (int) (dm.density * 336);
-        } else {
-            mLayoutParams.width = LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = (int) (dm.density * 336);
-        }
+        applyPanelSize(mLastOrientation);
+        applyPanelPosition(mLastOrientation);
         mWm.addView(mView, mLayoutParams);
     }
 
